The about dialog's only button always just closes the dialog, and callers have no way to find out that it was pressed. Screens that show usage instructions sometimes need to act once the user confirms, for example by continuing a flow or marking the notice as read. Today they would have to build their own dialog for that. The dialog should let a caller optionally supply an action that runs when the button is pressed, after the dialog has closed. Callers that supply nothing must see exactly the current behaviour.

Right now showDialg creates an AlertDialog and makes it non-cancellable, both by back and by a tap outside. It then replaces the window content with the about_dialog layout, fills the title, description and button text, and gives btnAction an anonymous OnClickListener. That listener only calls alertDialogForVolu.dismiss(). The comment above it says the button does nothing except close the dialog, and the class header says only the button closes it. So the button press is the one moment the user clearly acknowledges the dialog, and the class throws it away. Nobody outside the class can observe it.

The gap matters because the builder is already the shared way several screens show their instructions. Some callers chain setTitle and setDes. The card adapter also turns the title off and sets the button text to a confirmation phrase. A button that reads as an acknowledgement invites follow-up behaviour. Without a hook, a caller that needs it has to copy the whole dialog setup, or dismiss the dialog in some indirect way.

I want to add an optional callback in the same chaining style as the existing setters. That means a small nested interface with a single no-argument method, a field holding it, and a setter that stores it and returns this. I considered letting callers pass a raw View.OnClickListener and install it on the button. That would replace the dismiss logic, so every caller would have to remember to close the dialog themselves. It would also leak the dialog's internals. A dedicated callback keeps the dismiss inside the class and tells the caller only what it needs to know: the button was pressed. I also considered handing the AlertDialog to the callback. Nothing a caller would do with it is obvious, and exposing it invites fiddling with a dialog that is already closed, so the method takes no arguments.

Ordering inside onClick matters. I dismiss first and then notify. A listener that opens another dialog or starts a new screen then does so with this one already gone, rather than stacking on top of it. The interface's comment states this so callers can rely on it.

I also copy the field into a final local when showDialg runs, and the click handler reads that copy. The anonymous class could read the field directly, but the copy fixes the listener per shown dialog. If a caller reuses the same builder, changes the listener and shows it again, the first open dialog keeps the listener it was shown with. The comment above the click handler says so, and it replaces the old comment that would otherwise be false. I add no protection against a double tap. Today's button has none either, and dismiss should normally make the button unreachable before a second tap is handled.

Null is the default and means no callback. The click handler checks for null before calling, so the existing calls behave exactly as they do now. new AboutDialogUtils(mContext).setTitle("使用说明").setDes(instructions).showDialg() shows the same dialog, and pressing the button only dismisses it. The card adapter's chain with showTitle(false) and setButtonTxt("我知道了") behaves the same way. Passing null to the setter explicitly restores that behaviour, which the setter's comment mentions. The setter goes next to the other setters and returns this, so it can sit anywhere in a chain before showDialg. No existing method changes its signature.

Here are two examples. A caller that chains setDes(instructions) and showDialg with no listener gets a dialog whose button dismisses it. Under the new lines the local listener is null, the check fails, and nothing more happens. That is identical to today. A caller that adds setOnActionListener with a listener that records that the instructions were seen gets nothing extra today, because the setter does not exist and the press is unobservable. Under the new lines a press calls dismiss and then onAction exactly once.

The class header also needs a short addition, since it describes how the dialog closes. A test should pin down four things. Pressing the button dismisses the dialog with and without a listener. The listener runs once per press, after dismissal. A null listener causes no error. A listener set after showDialg does not affect the dialog that is already open.

@@ -2,7 +2,7 @@
  * Builds and shows a modal "about" dialog from the about_dialog layout with an optional title, a
  * description and one button. The setters return this so they can be chained, and showDialg reads
  * the values they stored. The dialog cannot be cancelled with back or an outside tap; only the
- * button closes it.
+ * button closes it, after which an optional listener is told that the button was pressed.
  */
 package com.seldator.station.util;
 
@@ -25,6 +25,20 @@
 	boolean showTitle = true;
 	String title, buttonTxt, des;
 	Context mContext;
+
+	/**
+	 * Optional listener that is told when the action button is pressed. Null means the button only
+	 * closes the dialog.
+	 */
+	OnActionListener onActionListener;
+
+	/**
+	 * Callback for the action button. It runs after the dialog has been dismissed, so it may safely
+	 * show another dialog or leave the current screen.
+	 */
+	public interface OnActionListener {
+		void onAction();
+	}
 
 	public AboutDialogUtils(Context context) {
 		mContext = context;
@@ -49,6 +63,15 @@
         this.des = des;
         return this;
     }
+
+	/**
+	 * Sets the listener that is called when the action button is pressed. Passing null restores the
+	 * default behaviour, where the button only closes the dialog.
+	 */
+	public AboutDialogUtils setOnActionListener(OnActionListener onActionListener) {
+		this.onActionListener = onActionListener;
+		return this;
+	}
 
 	public void showDialg() {
 		
@@ -94,12 +117,17 @@
 			btnAction.setText(buttonTxt);
 		}
 
-		// The button does nothing except close the dialog.
+		// The button closes the dialog and then notifies the listener, if one was set. The listener
+		// is read when the dialog is shown, so later setter calls do not affect an open dialog.
+		final OnActionListener listener = onActionListener;
 		btnAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialogForVolu.dismiss();
+				if (listener != null) {
+					listener.onAction();
+				}
 			}
 		});
 
